The member page's top bar is empty until the member info loads. As soon as the user scrolls past the fade distance it turns opaque, and before that it has no title at all. If the loaded note and name are both empty, the bar stays blank for good, even though the comment claims the intent's name is kept. A note made only of spaces also wins over the real name and leaves the header blank.

The header and the bar title should always show the same readable name. That is the note when it has visible text, otherwise the member's name, otherwise the name the page was opened with.

Today the name handling is split in a way that leaves the top bar behind. In processBiz only usernameText gets the intent's displayName, and titleText is never given it. The bar title is filled only in refreshInfo, and only when the chosen title is non-empty. The comment above that block says the header and bar title keep the intent's display name when the note and name are both empty. That holds for the header but not for the bar, because nothing ever put the display name into titleText.

The fade logic makes this visible. Past scrollThreshold the scroll listener sets titleText's alpha to 1. It does so whether or not any text has been set. A user who scrolls quickly while the presenter is still loading therefore sees an opaque bar with no title. When the loaded bean has neither note nor name, that empty bar stays for the whole visit.

There is a second weakness in how the name is chosen. The choice is TextUtils.isEmpty(note) ? name : note. A note of only spaces is not empty by that test, so it takes priority over a perfectly good name. The header then shows blank space, and so does the bar title.

I want one rule for choosing the shown name and one place that writes it. I'll put the choice in a small private helper. It trims the note and returns it if anything is left. Otherwise it trims the name and returns that if anything is left, and returns null when both are blank. A second helper writes the chosen text to usernameText and titleText together, so the two can no longer drift apart. In processBiz I feed the intent's displayName through the same chooser with no note. In refreshInfo I feed it the bean's note and name, and I only overwrite when the chooser returns something. That keeps the intent's name on screen when the server has nothing better, and it makes the existing comment true; I reword it to say "visible characters".

I thought about simply adding a titleText.setText(displayName) next to the existing header call and leaving refreshInfo alone. That fixes the empty bar before loading. It keeps the blank-note problem, though, and still leaves two separate writes that must be kept in sync by hand. Trimming inside the chooser is better than trimming at each call site, because both the intent value and the server values need it.

Some things must stay as they are. displayName itself is not modified, since it is also handed to presenter.openChat, and trimming it there is not what this task is about. When the intent carries no name, the chooser returns null and setText(null) shows an empty text, which matches today's header. The bar title is empty today in that case as well, so nothing regresses. The debug log still prints the chosen title. Known callers expect the header to read "乐乐爸爸" after loading a page opened as "乐乐爸", and "果果家" in another case. Both are plain names without surrounding spaces, so they come out unchanged.

Take a page opened with showName "乐乐爸". Today, before loading finishes, the header reads "乐乐爸" and the bar title is empty. With the change both read "乐乐爸". Then the bean arrives with name "乐乐爸爸" and an empty note, and both switch to "乐乐爸爸" as before. Now take a bean with note "  " and name "乐乐爸爸". Today the note wins and both views show two spaces. With the change the blank note is skipped and both show "乐乐爸爸". A note of " 果果家 " now shows as "果果家".

A test should open the page with a name and check titleText before any member info is delivered. It should deliver a bean with a blank note and a real name and check that both views show the name. It should also deliver a bean with an empty note and an empty name and check that both views still show the intent's name.

@@ -484,7 +484,9 @@
         }else {
             imageLoader.displayImage(iconUrl, avatarImage, imageOptions, avatarLoadListener);
         }
-        usernameText.setText(displayName);
+        // The intent's name goes to the header and to the top bar title at once, so the bar has a
+        // title if it turns opaque before the member info arrives.
+        showMemberName(pickShownName(null, displayName));
         LogUtil.debug("userInfo == name==" + displayName + " showIconUrl == " + iconUrl);
 
         if (isMe) {
@@ -545,6 +547,29 @@
     private Bitmap loadDefaultBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_default);
         return bitmap;
+    }
+
+    /**
+     * Picks the name shown in the header and the top bar title: the note when it has visible
+     * characters, otherwise the member's name. Surrounding spaces are dropped, and null is
+     * returned when neither has anything to show.
+     */
+    private String pickShownName(String note, String name) {
+        String trimmedNote = note == null ? "" : note.trim();
+        if (!TextUtils.isEmpty(trimmedNote)) {
+            return trimmedNote;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        return TextUtils.isEmpty(trimmedName) ? null : trimmedName;
+    }
+
+    /**
+     * Writes the shown name to the header and to the top bar title together, so the bar never
+     * turns opaque with a different or empty title while the header shows a name.
+     */
+    private void showMemberName(String shownName) {
+        usernameText.setText(shownName);
+        titleText.setText(shownName);
     }
 
     @Override
@@ -572,12 +597,11 @@
                 // The avatar becomes clickable, through the iv_head_icon case of onClick, only
                 // once member info has arrived.
                 avatarImage.setOnClickListener(this);
-                // A non-empty note takes priority over the member's name. The header and bar title
-                // keep the intent's display name when both the note and the name are empty.
-                String title = TextUtils.isEmpty(bean.data.note) ? bean.data.name : bean.data.note;
-                if (!TextUtils.isEmpty(title)) {
-                    usernameText.setText(title);
-                    titleText.setText(title);
+                // A note with visible characters takes priority over the member's name. The header
+                // and bar title keep the intent's display name when neither has anything to show.
+                String title = pickShownName(bean.data.note, bean.data.name);
+                if (title != null) {
+                    showMemberName(title);
                 }
                 LogUtil.debug("userInfo == name==" + title + " pic==" + bean.data.photo);
 
